When the driver taps 完成 on the bind-bank-card screen, only the first problem is reported, in a dialog. If the name is blank and the phone number is also wrong, the driver fixes the name, submits again, and only then learns about the phone. Nothing on the form shows which input is at fault, and nothing is checked until submit.

Each invalid field should be marked with its own message, all at once. The cursor should go to the first bad input, and a field should be checked as soon as the driver leaves it. The dialog and the request sent on success must stay as they are.

Today the right-hand action calls checkBankInfo. That method reads and tests the fields one after another in a fixed order: ID number, name, phone, card number, bank. It returns at the first failure. The listener then shows the returned message with showWarnDialog, or calls doUpdateCard when the message is empty. The form itself never shows where the problem is. The only feedback is a dialog with a single sentence, and every other mistake stays hidden until the next attempt.

The cause is the early-return shape of checkBankInfo. Because each block returns as soon as its check fails, the later fields are never read, so there is nothing to report about them. The same shape has a side effect the method's own comment points out. The member fields idCard, rName, bPhone, cardNo and bank are written one by one as the checks go. A failed attempt therefore leaves some of them fresh and some stale. That does not break anything today, since doUpdateCard only runs after a full pass. It is still awkward state to carry around.

What I want is for every field to be validated on each submit, and for each failing field to carry its own message through setError. That is the standard inline error for EditText. It also works on a plain TextView such as textViewBankType, where it shows an error icon. The dialog stays and still shows the first failing message in the same order. That keeps the current behaviour for anyone who only reads the dialog. Focus moves to the first failing input so the driver can start typing there straight away.

I split the five tests into small per-field methods: checkIdCard, checkName, checkPhone, checkCardNo and checkBank. Each returns the same Chinese message it returns today, or an empty string when the value passes. The rules do not change. The ID number and name fail only when empty after trim. The phone fails when AppUtils.isMobile rejects it. The card number fails when AppUtils.isBankCardNumber rejects it. The bank label is read untrimmed and fails only when empty. Keeping the messages identical matters because they are the only text the driver sees, and nothing in the task asks for new wording or stricter rules.

With those methods, checkBankInfo becomes flat. It reads all five values into locals, runs all five checks, and pushes each result onto its field through showFieldError, which sets the message or clears it with null. Then it walks the results in the original order and returns the first non-empty one, asking that input for focus. Only when every check passes are the locals copied into the member fields. So a failed attempt leaves cardNo, idCard, rName, bPhone and bank exactly as they were. The method's javadoc has to be rewritten, because it currently says the checks stop at the first failure and gives the blank-name example of partial assignment. Both statements become false.

An alternative the code suggests is to keep the early returns and just call setError before each return. That would mark one field at a time, which is exactly the behaviour I want to remove. Another alternative is to concatenate all messages into the dialog. That changes the dialog text, and the dialog is a poor place to say which field each line belongs to. Inline errors plus the unchanged first-message dialog give both the at-a-glance view and the familiar prompt.

For the bank row I do not request focus. The row opens a chooser through UIHelper.showBankType and is not an input, so moving focus there would do nothing useful and might scroll oddly. The error icon on textViewBankType is enough to point at it. When a choice arrives through onEdit with TYPE_BANKNAME, the label is set and the error on textViewBankType must be cleared. Otherwise a stale warning would sit next to a now-valid bank name. The existing comment in onEdit about which event types are handled stays true, since the only addition is inside the TYPE_BANKNAME case.

Checking on leave is the other half of the feature. In initView, after the selection calls, I bind each of the four EditTexts through a helper, bindFieldCheck. The helper adds an OnFocusChangeListener that re-checks the field when it loses focus. It also adds a TextWatcher that clears the error as soon as the driver edits the text. Without that clearing step the red marker would stay on a field the driver is actively correcting. That field would then look wrong until the next focus change or submit. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. checkField maps an EditText to its per-field check and returns an empty string for anything it does not know.

There is an interaction between the two halves. When checkBankInfo asks a failing field for focus, the field that previously held focus loses it. Its focus listener runs its check again and sets the same message it has just been given. That is redundant but harmless, because the result is identical. A field the driver never touches is not flagged on its own. It only gets a marker on submit, or if it gains focus and then loses it. I prefer that to marking everything red the moment the screen opens.

The selection calls and the fill-from-userInfo logic in initView stay as they are. The binding is placed after them deliberately, so that setText during the fill does not run through a watcher. It would only clear an error that cannot exist yet, but keeping the order makes that obvious.

Take a first example: ID number filled, name blank, phone "123", a valid card number and bank "工商银行". Under the present lines, checkBankInfo sets idCard and rName, and the empty rName check returns "你输入的姓名为空". bPhone, cardNo and bank are never read, and the dialog shows the name message only. Under the new lines all five values are read. editTextName gets "你输入的姓名为空" and editTextPhone gets "请输入正确手机号" as inline errors, while the others are cleared. The method returns the name message, so the same dialog appears, and the cursor lands in the name field. None of the member fields change.

A second example has every field valid. Under both versions checkBankInfo returns an empty string. The member fields end up with the trimmed ID, name, phone and card number and the untrimmed bank label. doUpdateCard then sends the same arguments it sends today. All inline errors are cleared on that pass, which matters if the screen stays open because the server answers with code 0.

The comment in the right-action listener says the first failing message is shown and nothing is sent. I extend it to say that every failing field is also marked. The file header gains a sentence describing inline checking. Its existing statement that checkBankInfo fills the fields doUpdateCard sends remains true, now only for a full pass. doUpdateCard itself does not change, and neither does anything it stores to Hawk or posts on TAG_UPDATE_USERINFO.

A test should pin down several things. With a blank name and a bad phone, the returned message is still the name message, and both fields carry errors. On a failed attempt the member fields are not touched. With all fields valid, the returned string is empty and the member fields hold the trimmed values. Choosing a bank through a TYPE_BANKNAME event clears the bank error. Typing into a marked EditText clears its error. Leaving a field with an invalid value marks it with the same message the submit path would use.

@@ -4,11 +4,15 @@
  * updated and listeners are notified. checkBankInfo copies the trimmed inputs into the cardNo,
  * idCard, rName, bPhone and bank fields, which doUpdateCard then sends, so the request depends on
  * validation running first. The bank name is not typed: tapping the bank row opens a chooser, and
- * the choice arrives as an EditInfo event on TAG_UPDATE_USERINFO.
+ * the choice arrives as an EditInfo event on TAG_UPDATE_USERINFO. Each input is also checked when it
+ * loses focus, and a failed submit marks every invalid field with its own message, so the driver
+ * sees all problems at once instead of one per attempt.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,13 +93,19 @@
         editTextId.setSelection(userInfo.getIdCard().length());
         editTextPhone.setSelection(userInfo.getbPhone().length());
 
+        // Bound after the stored values are filled in, so filling the form checks nothing.
+        bindFieldCheck(editTextId);
+        bindFieldCheck(editTextName);
+        bindFieldCheck(editTextPhone);
+        bindFieldCheck(editTextCardNo);
+
         setRightActionText("完成");
         setRightActionListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 String warnStr = checkBankInfo();
-                // An empty warning means every check passed; otherwise the first failing check's
-                // message is shown and nothing is sent.
+                // An empty warning means every check passed; otherwise every failing field is
+                // marked, the first failing check's message is shown and nothing is sent.
                 if (TextUtils.isEmpty(warnStr)) {
                     doUpdateCard();
                 } else {
@@ -111,40 +121,94 @@
     }
 
     /**
-     * Checks run in a fixed order (ID number, name, phone, card number, bank) and return at the
-     * first failure, so after a failure only the fields checked so far hold fresh values. For
-     * example, a blank name returns at the second check and leaves cardNo, bPhone and bank as they
-     * were.
+     * Checks every field, in the fixed order ID number, name, phone, card number, bank, and marks
+     * each failing field with its own message. The return value is the message of the first
+     * failing field, or empty when all pass, and focus moves to the first failing input. The
+     * cardNo, idCard, rName, bPhone and bank fields are only replaced when every check passes, so
+     * a failed attempt leaves them exactly as they were.
      */
     private String checkBankInfo() {
-        String warnStr = "";
-        idCard = editTextId.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard)) {
-            warnStr = "你输入的身份证号为空";
-            return warnStr;
-        }
-        rName = editTextName.getText().toString().trim();
-        if (TextUtils.isEmpty(rName)) {
-            warnStr = "你输入的姓名为空";
-            return warnStr;
-        }
-        bPhone = editTextPhone.getText().toString().trim();
-        if (!AppUtils.isMobile(bPhone)) {
-            warnStr = "请输入正确手机号";
-            return warnStr;
-        }
-        cardNo = editTextCardNo.getText().toString().trim();
-        if (!AppUtils.isBankCardNumber(cardNo)) {
-            warnStr = "请输入正确的银行卡号";
-            return warnStr;
-        }
-        // The bank label is read untrimmed, and only an empty label fails this check.
-        bank = textViewBankType.getText().toString();
-        if (TextUtils.isEmpty(bank)) {
-            warnStr = "请选择银行卡类型";
-            return warnStr;
-        }
-        return warnStr;
+        String idValue = editTextId.getText().toString().trim();
+        String nameValue = editTextName.getText().toString().trim();
+        String phoneValue = editTextPhone.getText().toString().trim();
+        String cardValue = editTextCardNo.getText().toString().trim();
+        // The bank label is read untrimmed, and only an empty label fails its check.
+        String bankValue = textViewBankType.getText().toString();
+
+        String idWarn = checkIdCard(idValue);
+        String nameWarn = checkName(nameValue);
+        String phoneWarn = checkPhone(phoneValue);
+        String cardWarn = checkCardNo(cardValue);
+        String bankWarn = checkBank(bankValue);
+
+        showFieldError(editTextId, idWarn);
+        showFieldError(editTextName, nameWarn);
+        showFieldError(editTextPhone, phoneWarn);
+        showFieldError(editTextCardNo, cardWarn);
+        showFieldError(textViewBankType, bankWarn);
+
+        if (!TextUtils.isEmpty(idWarn)) {
+            editTextId.requestFocus();
+            return idWarn;
+        }
+        if (!TextUtils.isEmpty(nameWarn)) {
+            editTextName.requestFocus();
+            return nameWarn;
+        }
+        if (!TextUtils.isEmpty(phoneWarn)) {
+            editTextPhone.requestFocus();
+            return phoneWarn;
+        }
+        if (!TextUtils.isEmpty(cardWarn)) {
+            editTextCardNo.requestFocus();
+            return cardWarn;
+        }
+        if (!TextUtils.isEmpty(bankWarn)) {
+            // The bank row opens a chooser and is not an input, so focus stays where it is.
+            return bankWarn;
+        }
+
+        idCard = idValue;
+        rName = nameValue;
+        bPhone = phoneValue;
+        cardNo = cardValue;
+        bank = bankValue;
+        return "";
+    }
+
+    private String checkIdCard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "你输入的身份证号为空";
+        }
+        return "";
+    }
+
+    private String checkName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "你输入的姓名为空";
+        }
+        return "";
+    }
+
+    private String checkPhone(String value) {
+        if (!AppUtils.isMobile(value)) {
+            return "请输入正确手机号";
+        }
+        return "";
+    }
+
+    private String checkCardNo(String value) {
+        if (!AppUtils.isBankCardNumber(value)) {
+            return "请输入正确的银行卡号";
+        }
+        return "";
+    }
+
+    private String checkBank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请选择银行卡类型";
+        }
+        return "";
     }
 
     @OnClick(R.id.viewBankType)
@@ -168,10 +232,61 @@
             case EditInfo.TYPE_BANKNAME:
                 String bankName = messageEvent.getValue();
                 textViewBankType.setText(bankName);
+                // A chosen bank replaces any earlier "no bank" marker on the row.
+                showFieldError(textViewBankType, checkBank(textViewBankType.getText().toString()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a field when it loses focus and clears its marker as soon as the driver edits it, so
+     * a field being corrected never keeps showing an old message.
+     */
+    private void bindFieldCheck(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(editText, checkField(editText));
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private String checkField(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (editText == editTextId) {
+            return checkIdCard(value);
+        } else if (editText == editTextName) {
+            return checkName(value);
+        } else if (editText == editTextPhone) {
+            return checkPhone(value);
+        } else if (editText == editTextCardNo) {
+            return checkCardNo(value);
+        }
+        return "";
+    }
+
+    private void showFieldError(TextView field, String warnStr) {
+        field.setError(TextUtils.isEmpty(warnStr) ? null : warnStr);
     }
 
     private void doUpdateCard() {
